The branches for kinds 7 and 8 repeat the same refresh, complete and fail sequence, differing only in whether the handler comes from a Gate or a FlagGate. Kinds 6 and 9 likewise repeat one either-or choice. The two copies can drift apart, for example if one starts catching a wider exception than the other. Each sequence should exist once, with behaviour and exception handling unchanged.

Today the switch in run holds two pairs of near-identical branches. Kinds 7 and 8 each cast first, second and third, build an unused emptyMap local, then call handler.refresh(listener) inside a try. They call completer.complete(null) on success and completer.fail(e) when a RuntimeException escapes. The only difference is that kind 7 reads handler from a Gate and kind 8 from a FlagGate. Kinds 6 and 9 each run one of two runnables, chosen by gate.open or flagGate.flag. The comment saying only RuntimeException reaches fail is attached to kind 7 alone, although kind 8 behaves the same way. That shows how a future change to one copy could miss the other.

I plan to pull each shared sequence into a private static helper at the bottom of the class. refreshAndComplete takes the refresh step as a Runnable plus the Completer and owns the try/catch. runEither takes the boolean state and the two runnables. Kinds 7 and 8 pass a lambda that calls their own gate's handler, so the helper needs no knowledge of the handler's type. The two gate classes probably expose handlers of different types, which is why I do not accept a common handler parameter. Wrapping refresh in a Runnable changes nothing about which exceptions escape. A RuntimeException thrown inside the lambda reaches the helper's catch unchanged. An Error still propagates out of run and leaves the completer uncompleted, as before. refresh cannot declare a checked exception, because the existing branches already call it from run without catching one.

Cast order matters if a caller pairs kind with wrong argument types. So I keep the local casts for first and second in every branch. In kinds 7 and 8 the Completer cast becomes an argument, and it is evaluated before the helper body runs, so a bad third argument still throws ClassCastException before refresh is attempted. In kinds 6 and 9 all three casts stay as locals ahead of reading open or flag, so a null gate still fails only after the casts, as it does today. The dead emptyMap locals in the two branches go away. The ones in the constructors stay, keeping the Collections import in use.

Take two examples. First, kind 8 with a FlagGate whose handler throws IllegalStateException from refresh. Today the catch calls completer.fail with that exception and complete is never reached. Under the new lines the lambda throws, refreshAndComplete catches the same RuntimeException and calls fail with it. Second, kind 6 with gate.open false. Both before and after, only the third argument's runnable runs.

A test should cover both outcomes of kinds 7 and 8: complete(null) on success, fail(e) with the same exception instance on a RuntimeException, and an Error propagating without either call. It should also check that kinds 6 and 9 run exactly one runnable for each value of the flag. The comments that described the either-or choice and the RuntimeException rule move onto the helpers, so they now cover both kinds they apply to.

@@ -172,41 +172,19 @@
                 Gate gate = (Gate) this.first;
                 Runnable runnable = (Runnable) this.second;
                 Runnable runnable2 = (Runnable) this.third;
-                // Runs exactly one of the two runnables, chosen by the gate's open state at this
-                // moment.
-                if (gate.open) {
-                    runnable.run();
-                } else {
-                    runnable2.run();
-                }
+                runEither(gate.open, runnable, runnable2);
                 return;
             }
             case 7: {
                 Gate gate2 = (Gate) this.first;
                 Listener listener = (Listener) this.second;
-                Map<Object, Object> emptyMap = Collections.EMPTY_MAP;
-                Completer completer = (Completer) this.third;
-                // Only RuntimeException reaches fail; other throwables propagate out of run and
-                // leave the completer uncompleted.
-                try {
-                    gate2.handler.refresh(listener);
-                    completer.complete(null);
-                } catch (RuntimeException e) {
-                    completer.fail(e);
-                }
+                refreshAndComplete(() -> gate2.handler.refresh(listener), (Completer) this.third);
                 return;
             }
             case 8: {
                 FlagGate flagGate = (FlagGate) this.first;
                 Listener listener = (Listener) this.second;
-                Map<Object, Object> emptyMap = Collections.EMPTY_MAP;
-                Completer completer = (Completer) this.third;
-                try {
-                    flagGate.handler.refresh(listener);
-                    completer.complete(null);
-                } catch (RuntimeException e2) {
-                    completer.fail(e2);
-                }
+                refreshAndComplete(() -> flagGate.handler.refresh(listener), (Completer) this.third);
                 return;
             }
             case 9: {
@@ -214,11 +192,7 @@
                 Runnable runnable = (Runnable) this.second;
                 Runnable runnable2 = (Runnable) this.third;
                 // Same choice as kind 6, keyed on the FlagGate's flag.
-                if (flagGate.flag) {
-                    runnable.run();
-                } else {
-                    runnable2.run();
-                }
+                runEither(flagGate.flag, runnable, runnable2);
                 return;
             }
             case 10: {
@@ -297,4 +271,24 @@
             }
         }
     }
+
+    // Runs exactly one of the two runnables, chosen by the given state at this moment.
+    private static void runEither(boolean open, Runnable whenOpen, Runnable otherwise) {
+        if (open) {
+            whenOpen.run();
+        } else {
+            otherwise.run();
+        }
+    }
+
+    // Only RuntimeException reaches fail; other throwables propagate out of run and leave the
+    // completer uncompleted.
+    private static void refreshAndComplete(Runnable refresh, Completer completer) {
+        try {
+            refresh.run();
+            completer.complete(null);
+        } catch (RuntimeException e) {
+            completer.fail(e);
+        }
+    }
 }
